Listeners on a cloud file task can only ever be added, never taken off. A screen that goes away before its upload or download ends keeps getting callbacks until it happens to be garbage collected. Collected listeners leave dead entries in the queues for the life of the task. Progress listeners registered twice are also notified twice, unlike completion listeners.

What is wanted:
- Callers can unregister a completion or progress listener, or drop all listeners at once.
- Dead entries are cleaned out whenever the queues change.
- Both kinds of listener follow the same once-only rule.
- Adding a progress listener can be chained like the other builder-style calls.

Today the task keeps two queues of weakly held listeners, one for completion and one for progress. `addCompletedCallback` walks its queue backwards and removes any entry whose referent equals the callback passed in. It then appends a new weak reference and returns the task. `addProgressCallback` just appends and returns nothing. The class has no method that takes a listener out again. Short of editing the list a getter returns, the only way to get rid of listeners is to replace a whole list through `setCompletedCallback` or `setProgressCallback`.

That gap matters because of how these tasks are used. The manager looks tasks up by key while a transfer runs, then reads the progress and completion queues when it dispatches. A caller such as a screen registers itself and starts the transfer in one expression. If the user leaves the screen, nothing can unregister it. The weak reference only helps once the collector has actually run, which can be long after the screen is finished. Until then the stale listener still receives progress and the final result. There is also the case where a caller wants to keep the task running but stop listening. It has no clean way to do that short of swapping in a fresh list, which would silently drop everyone else's listeners as well.

The second weakness is housekeeping. A weak reference whose referent has been collected stays in the list forever. In `addCompletedCallback` such an entry is only swept when someone passes `null`, because `callbacks.get(i).get() == callback` is true for a cleared reference only when `callback` is null. The progress queue is never swept. On a long or resumable transfer, screens may come and go. The queues then grow with dead entries that every dispatch has to skip.

The third is inconsistency. The comment on `addProgressCallback` already admits it: there is no duplicate check, so adding the same listener twice makes it receive each progress event twice. For example, listener A added to the progress queue twice gives a list of two references to A, and each progress event probably reaches A twice. The same sequence on the completion queue leaves one reference to A. I want both queues to follow the completion rule: one entry per listener, and re-registering moves it to the end.

I am putting all of this in the task itself and not in the manager. The queues, and their weak-reference semantics, belong to the task. The manager only reads them through the getters. Keeping the getters exactly as they are means the manager's dispatch code needs no change. It still gets a non-null list and iterates it the way it does today.

The core of the work is one private helper that walks a queue backwards, as the present loop does, so indexes stay valid while removing. It drops two kinds of entry. The first is an entry whose listener is gone: a null reference or a cleared referent. The second is an entry whose listener is the one given. It reports whether it found the given listener. Both add methods call it before appending, and both new remove methods call it directly. Every change to a queue therefore also sweeps dead entries. The helper is generic over the listener type, so one loop serves both queues.

I considered pruning inside `getCompletedCallback` and `getProgressCallback` instead. That would clean the lists right before each dispatch. But the setters accept any list a caller supplies. If that list were unmodifiable, a getter that removes entries would start throwing where today it only returns. Pruning only in the methods that already mutate the queue avoids that. Those methods call `add` anyway, so an unmodifiable list already fails there and nothing new can break. The getters keep their present behaviour and comments.

The removal methods are `removeCompletedCallback` and `removeProgressCallback`. Each returns whether the listener was registered, so a caller can tell a real unregistration from a no-op. A third call, `clearCallbacks`, empties both queues. It lets a screen that owns the whole task drop every listener in one go while the transfer keeps running. The name has to be public because callers invoke it. `clearCallbacks` goes through the getters, so a null list left by a setter is first replaced by an empty one instead of causing a null pointer.

`addProgressCallback` changes its return type from void to the task, matching `setLocalPath` and `addCompletedCallback`. This is source compatible. A call used as a statement, like registering a heartbeat listener before uploading, still compiles and does the same. The old comment about missing duplicate checks becomes false, so I replace it.

Null arguments need a decision. Today `addCompletedCallback(null)` sweeps cleared references and then appends a weak reference to null. `addProgressCallback(null)` appends one without sweeping. Those null entries are dead weight the dispatcher has to skip. With the new lines, a null callback is never stored. Passing null to either add method only sweeps the queue and returns the task. Passing null to a remove method sweeps and returns false, because a live entry never equals null in the helper's comparison. Registering a null listener was never meaningful, so I accept this visible difference.

Here are two examples. First, take a completion queue with references to A, B, and a cleared entry, and call `addCompletedCallback(B)`. Today the cleared entry stays, B's old entry is removed and a new one appended, giving A, dead, B. With the new lines the result is A, B. Second, take an empty progress queue, call `addProgressCallback(A)` twice, then try to unregister A. Today the queue holds two references to A and there is no way to remove them. With the new lines the queue holds one reference to A. `removeProgressCallback(A)` returns true and leaves it empty, and a second call returns false.

The order of notification is kept. Entries are only removed, never reordered, and a re-registered listener moves to the end of the queue as it does today for completion listeners. Other parts of the task stay as they are: progress arithmetic, cloud path and key generation, and the upload and download delegation. The header comment describing the class still holds.

A test should pin down the following:
- Adding the same progress listener twice leaves one entry in `getProgressCallback()`.
- `removeCompletedCallback` and `removeProgressCallback` return true once and false the second time.
- Adding a null listener leaves the queue size unchanged.
- After `clearCallbacks` both getters return empty lists.
- A queue set to null through a setter survives `clearCallbacks`.
- Adding a listener after another one has been cleared leaves no dead entry behind. This can be simulated by putting a reference that has been cleared into the list through the setter.

@@ -31,11 +31,14 @@
     private boolean isBurst;//是否是流失上传
     /**
      * 回调队列
+     * Each listener appears at most once. Entries whose listener was collected are swept whenever
+     * a listener is added or removed.
      */
     private List<WeakReference<CompletedCallback>> completedCallback = new ArrayList<>();
     /**
      * Listeners are held in weak references, so a pending task does not keep a registered listener
-     * reachable.
+     * reachable. As with completion listeners, each listener appears at most once and collected
+     * entries are swept whenever a listener is added or removed.
      */
     private List<WeakReference<ProgressCallback>> progressCallback = new ArrayList<>();
 
@@ -66,6 +69,15 @@
 
     public void setProgressCallback(List<WeakReference<ProgressCallback>> progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Drops every completion and progress listener. The transfer itself is not affected; it just
+     * finishes without notifying anyone registered before this call.
+     */
+    public void clearCallbacks() {
+        getCompletedCallback().clear();
+        getProgressCallback().clear();
     }
 
     public boolean isBurst() {
@@ -184,22 +196,45 @@
 
     public CloudFileTask addCompletedCallback(CompletedCallback callback) {
         List<WeakReference<CompletedCallback>> callbacks = getCompletedCallback();
-        // drop an earlier registration of the same callback
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            // The loop walks backwards so indexes stay valid while removing; a cleared reference
-            // matches only when the callback passed in is null.
-            if (callbacks.get(i).get() == callback) {
-                callbacks.remove(i);
-            }
-        }
-        callbacks.add(new WeakReference<>(callback));
+        // Drop listeners that were already collected and an earlier registration of the same
+        // callback, so a listener is called once and moves to the end of the queue. A null
+        // callback only sweeps the queue and is not stored.
+        removeCallback(callbacks, callback);
+        if (callback != null) {
+            callbacks.add(new WeakReference<>(callback));
+        }
         return this;
     }
 
-    public void addProgressCallback(ProgressCallback progressCallback) {
-        // There is no duplicate check here, unlike addCompletedCallback, so adding the same
-        // listener twice makes it receive each progress event twice.
-        getProgressCallback().add(new WeakReference<>(progressCallback));
+    /**
+     * Unregisters a completion listener, for example when the screen that registered it goes away
+     * before the transfer ends. Collected listeners are swept at the same time.
+     *
+     * @return true if the listener was registered on this task
+     */
+    public boolean removeCompletedCallback(CompletedCallback callback) {
+        return removeCallback(getCompletedCallback(), callback);
+    }
+
+    public CloudFileTask addProgressCallback(ProgressCallback progressCallback) {
+        List<WeakReference<ProgressCallback>> callbacks = getProgressCallback();
+        // Same rules as addCompletedCallback: adding a listener twice keeps a single entry, so it
+        // receives each progress event once, and a null listener is not stored.
+        removeCallback(callbacks, progressCallback);
+        if (progressCallback != null) {
+            callbacks.add(new WeakReference<>(progressCallback));
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a progress listener without stopping the transfer. Collected listeners are swept
+     * at the same time.
+     *
+     * @return true if the listener was registered on this task
+     */
+    public boolean removeProgressCallback(ProgressCallback progressCallback) {
+        return removeCallback(getProgressCallback(), progressCallback);
     }
 
     public void upload() {
@@ -224,4 +259,26 @@
         }
         return key;
     }
+
+    /**
+     * Walks the queue backwards so indexes stay valid while removing. Entries whose listener was
+     * collected, and null entries, are always dropped; entries holding the given callback are
+     * dropped too. A null callback therefore only sweeps the queue.
+     *
+     * @return true if at least one entry held the given callback
+     */
+    private static <C> boolean removeCallback(List<WeakReference<C>> callbacks, C callback) {
+        boolean removed = false;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            WeakReference<C> reference = callbacks.get(i);
+            C current = reference == null ? null : reference.get();
+            if (current == null) {
+                callbacks.remove(i);
+            } else if (current == callback) {
+                callbacks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
